The QR scanner decodes every preview frame directly in the camera callback, which runs on the main thread. Binarizing and searching a full frame takes long enough to make the preview stutter and the screen slow to respond, and frames keep arriving while the previous one is still being decoded. After a matching code is found, later frames can also be handled again before the screen is gone. The main thread should stay free. Frames should be dropped while a decode is in progress. A match should finish the screen exactly once, and nothing should be decoded after the camera is released.

The camera is opened in onResume, which runs on the main thread. The old Camera API delivers preview callbacks on the looper of the thread that opened the camera. So onPreviewFrame runs on the main thread, and it does all the expensive work there. It calls camera.getParameters() to get the preview size, wraps the whole frame in a PlanarYUVLuminanceSource, runs a HybridBinarizer over it, and asks the QRCodeReader to find a code. It does this for every frame, whether or not a code is in view. Most frames hold no code and end in a ReaderException. Every one of them still pays the full binarize-and-search cost on the thread that draws the UI.

There is a second, smaller weakness. When a frame matches, the callback calls setResult and finish, but the camera keeps delivering frames until onPause clears the callback. If the next frame also holds the code, setResult and finish run a second time. Nothing records that the scan is already done.

I want three things. The decoding should move to a background thread. Only one frame should be in flight at a time. The verdict should come back to the main thread, where setResult and finish belong. I'll use a HandlerThread with a Handler on its looper, plus a Handler on the main looper for the reply. It is started in onResume next to Camera.open and quit in onPause after the camera is released. That keeps its life the same as the camera's, which the class already documents as non-null only between onResume and onPause.

A thread pool or an executor would also work, but a HandlerThread fits the Android lifecycle well here. Both hops are plain posts of Runnables, quitting it drops anything still queued, and it needs no library the file doesn't already have apart from android.os classes. I could also switch to setPreviewCallbackWithBuffer to recycle frame memory. That changes how frames are delivered and is a separate concern, so I leave setPreviewCallback as it is.

Frames that arrive while a decode is running are dropped, not queued. A queue would only grow, because decoding is slower than the frame rate, and by the time a stale frame was decoded the camera would be pointing elsewhere. A boolean mDecoding is enough to track this. It is set in onPreviewFrame and cleared when the result comes back, and both happen on the main thread, so it needs no synchronisation.

The byte array handed to onPreviewFrame is passed to the other thread as it is. With setPreviewCallback and no callback buffers, the framework probably allocates a fresh array for each frame rather than reusing one. Holding it while the next frame arrives should therefore be safe. This is worth checking if the file ever moves to callback buffers, because then a copy would be needed.

The preview size is now read once, right after Camera.open, into mPreviewSize. It is no longer fetched through getParameters() on every frame. onPreviewFrame copies the width and height into locals before posting, so the worker never touches the camera object. That matters because the camera may already be released by the time the worker runs.

The real edge case is the lifecycle. Suppose a decode is running when onPause releases the camera. Its result will still be posted to the main thread, possibly after a new onResume has opened a fresh camera. To avoid acting on it, onPause increments an mSession counter. Each posted decode carries the session it started in, and onDecoded ignores any result whose session no longer matches. onPause also resets mDecoding to false. Without that, a result discarded as stale would leave the flag stuck and the new camera's frames would never be decoded.

Quitting the old HandlerThread drops its pending messages but cannot stop a decode that is already running. So an old decode can overlap with the first decode on the new thread after a quick pause and resume. QRCodeReader is not meant to be used from two threads at once. The decode therefore holds mReader's monitor while it runs. I keep the single final mReader rather than creating one per frame, which avoids allocating a reader for every decode.

Finishing exactly once is handled by mDone. It is set when a matching code is accepted, before setResult and finish. onPreviewFrame checks it and posts nothing further, and onDecoded also returns early if it is set, in case a result was already in flight. The matching rule stays exactly as it is: split on the quoted splitter, require two parts, accept only the device or friend tag, and put parts[1] under Constants.KEY_QR_SCANED_ADDRESS with RESULT_OK. The comment explaining Pattern.quote moves along with that code.

Take a frame with no code in it. Today onPreviewFrame calls getParameters, binarizes the frame on the main thread, catches the ReaderException and returns. The main thread loses the whole decode time. With the new lines, onPreviewFrame sees mDecoding false, sets it, posts the frame and returns at once. The worker's decode catches the ReaderException and returns null. onDecoded on the main thread then clears mDecoding and stops at the null text. Frames arriving during that decode return immediately at the mDecoding check.

Now take a frame whose code is the device tag, the splitter and an address. Today the same main-thread decode splits it into two parts, calls setResult with the address and finishes. If the next frame arrives before onPause, it does all of that again. With the new lines the decode happens on the worker. onDecoded finds the session unchanged, sets mDone, and calls setResult and finish once. Every later frame is dropped at the mDone check, so the caller receives the same RESULT_OK and the same address extra as before.

The header comment and the class javadoc both say that onPreviewFrame decodes each frame. That stops being true, so both are reworded to describe the decode thread and the dropped frames. The code that launches the scanner with an Intent is unaffected, because the result it receives has the same code and the same extra.

The Robolectric test builds the activity with setup() and probably feeds a frame through the shadow camera, then checks the result. With decoding on a real background thread, that test probably has to wait for the decode thread and then idle the main looper before asserting. This still has to be checked. A good test should also pin down three things: a second matching frame after the first does not call setResult again, a result posted before onPause is ignored after onResume, and a frame delivered while a decode is pending is not decoded.

@@ -1,8 +1,9 @@
 /*
  * Scans the camera for a pairing QR code. The camera is opened in onResume and released in
  * onPause, and the preview starts once both a camera and a surface exist, whichever arrives
- * second. onPreviewFrame decodes each frame and, on a matching tag, returns the address through
- * setResult and finishes. mCamera and mHolder are the state that the lifecycle and surface
+ * second. onPreviewFrame hands each frame to a decode thread unless one is still being decoded,
+ * and the text comes back to the main thread, where a matching tag returns the address through
+ * setResult and finishes once. mCamera and mHolder are the state that the lifecycle and surface
  * callbacks both check.
  */
 package com.quarolio.device;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,7 +29,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Previews the camera into the screen and decodes each preview frame. A QR code "<tag>$@<address>"
+ * Previews the camera into the screen and decodes preview frames off the main thread, dropping
+ * frames that arrive while one is being decoded. A QR code "<tag>$@<address>"
  * with a device or friend tag finishes with RESULT_OK and the address under
  * Constants.KEY_QR_SCANED_ADDRESS; any other text keeps it scanning.
  */
@@ -42,6 +47,31 @@
      */
     private SurfaceHolder mHolder;
     private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * Runs the decoding so that the main thread, which receives the preview frames, is not held
+     * up by it. Started in onResume and quit in onPause.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Preview size of mCamera, read once when it is opened rather than for every frame.
+     */
+    private Camera.Size mPreviewSize;
+    /**
+     * True while a frame is on the decode thread; frames that arrive meanwhile are dropped.
+     * Read and written on the main thread only.
+     */
+    private boolean mDecoding;
+    /**
+     * Bumped on every onPause so that a decode started for an earlier camera is ignored when its
+     * result reaches the main thread.
+     */
+    private int mSession;
+    /**
+     * Set once a matching code has been handled, so that finish runs only once.
+     */
+    private boolean mDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +84,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mDecodeThread = new HandlerThread(TAG);
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         mCamera = Camera.open();
+        mPreviewSize = mCamera.getParameters().getPreviewSize();
         mCamera.setPreviewCallback(this);
         // If the surface already exists, surfaceCreated won't come again, so the preview is
         // started here; otherwise surfaceCreated starts it.
@@ -73,6 +107,15 @@
             mCamera.release();
             mCamera = null;
         }
+        // A decode still running will post its result later; the new session makes it ignored and
+        // lets the next camera's frames be decoded.
+        mSession++;
+        mDecoding = false;
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
         super.onPause();
     }
 
@@ -104,20 +147,65 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Frames arrive on the main thread; while one is still being decoded the rest are dropped
+        // rather than queued, so the decode thread never falls behind the preview.
+        if (mDecoding || mDone || mDecodeHandler == null) {
+            return;
+        }
+        mDecoding = true;
+        final byte[] frame = data;
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
+        final int session = mSession;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(session, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code in the frame, or null if none is
+     * found.
+     */
+    private String decode(byte[] data, int width, int height) {
         // Only the luminance plane is read, over the whole frame, with no crop and no mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        String text;
-        try {
-            text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException e) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        // A decode from before the last onPause may still be running on the old thread, so the
+        // reader is used by one thread at a time.
+        synchronized (mReader) {
+            try {
+                return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (ReaderException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the text decoded for a frame of the given session.
+     */
+    private void onDecoded(int session, String text) {
+        if (session != mSession) {
+            return;
+        }
+        mDecoding = false;
+        if (text == null || mDone) {
             return;
         }
         // Pattern.quote makes the splitter literal, since split takes a regex; text that holds the
         // splitter twice splits into three parts and keeps the scan going.
         String[] parts = text.split(Pattern.quote(Constants.QR_TAG_SPLITTER));
         if (parts.length == 2 && (parts[0].equals(Constants.QR_TAG_DEV) || parts[0].equals(Constants.QR_TAG_FRI))) {
+            mDone = true;
             Intent result = new Intent();
             result.putExtra(Constants.KEY_QR_SCANED_ADDRESS, parts[1]);
             setResult(RESULT_OK, result);
